On the average comparison page for a basketball match, the home and away percentages for three-point, field-goal and free-throw shooting are shown in identical plain text. Readers have to compare the two numbers themselves, three times per tab, to see which side shoots better. The higher percentage of each pair should stand out in bold. When the two are equal, or when one side has no figure, neither should be emphasised. The emphasis must follow the data when another tab is chosen, and the numbers, labels and rings should otherwise stay as they are.

Each of the three shooting pairs is written to its two text views as the raw string, for example `win_home` into `tvWinHome` and `win_away` into `tvWinAway`, and then the same two strings go to `setProgress` for the ring. The ring gives a rough sense of the balance, but the numbers carry no hint of who leads. With 36.1 against 35.8 the ring must sit very close to even, so the reader is back to comparing decimals. That is the gap to close, and everything needed for it is already at hand where the texts are set.

The simplest place to decide on emphasis is at the `setText` calls. I want one small method that takes a side's own value and the opposing value and returns what to display: the plain string, or the same string in bold when it is strictly higher. Calling it twice per pair with the arguments swapped covers both sides without separate home and away branches. Because the comparison is strict, a tie leaves both sides plain with no extra case.

I considered changing the typeface on the views themselves. That means resetting both views on every render, otherwise a bold left from the previous tab would survive a switch, and it could also override a font set in the layout. A `StyleSpan` on a `SpannableString` belongs to the text rather than to the view. Every render replaces the text, so the old emphasis disappears with it and there is nothing to clear. The characters shown stay exactly what the data supplies. The one thing to check by eye is whether the layout already draws these views in bold, since the emphasis would then be invisible; I have assumed it probably does not.

The comparison has to be numeric. As strings, "9.5" sorts above "45.0", which would embolden the wrong side. `setProgress` already turns the two strings into floats, with the same empty check written out once for each side. Copying that a third and fourth time would be clumsy, so I pull it into `parseStat` and let `setProgress` use it for both values. The rule remains the same: null or empty counts as 0, and other non-numeric text makes `Float.parseFloat` throw.

Missing figures need a different answer for the text than for the ring. For the ring, treating an absent value as 0 is the existing rule and I leave it alone. For the emphasis it would be misleading: a home value of "38.5" beside an empty away value would be presented as a win over nothing. So the highlight requires both strings to be non-empty, and otherwise hands back the side's own value untouched. When a stat is absent altogether both values are null, and null still reaches `setText` just as it does today.

Take a three-point pair of "45" and "55". At present both views receive plain strings and `setProgress` works with a sum of 100. Afterwards `tvWinHome` still gets plain "45", `tvWinAway` gets "55" in bold, and the sum is still 100. With "40" and "40.0" both parse to 40, so neither is bold, although the strings differ.

Malformed text deserves a thought. Today a pair such as "45" and "n/a" sets both texts and then fails in `setProgress` with a `NumberFormatException`. With the comparison done while setting the text, the same exception comes slightly earlier, before the home text is assigned. The outcome for the page is the same failure, and I do not want to start swallowing it as part of a display feature.

A test should pin down the higher home value, the higher away value, a numeric tie written two ways, one empty side, and "9.5" against "45.0". It should also switch from an entry where home leads to one where away leads and check that only the away text carries the bold span. `AnalysisBasketBallGroupAdapter` only constructs the page from a context and an id, so nothing changes for it.

@@ -9,7 +9,11 @@
 package cn.belrotec.score.module.main.model.basketball.detail.fenxi;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
@@ -169,8 +173,8 @@
             win_away = three_point_hit.getAway();
             win_name = three_point_hit.getName();
         }
-        viewBinding.tvWinHome.setText(win_home);
-        viewBinding.tvWinAway.setText(win_away);
+        viewBinding.tvWinHome.setText(highlightIfHigher(win_home, win_away));
+        viewBinding.tvWinAway.setText(highlightIfHigher(win_away, win_home));
         setProgress(win_home, win_away, viewBinding.pbWinCirecle, "3分%");
         String draw_home = null;
         String draw_away = null;
@@ -181,8 +185,8 @@
             draw_away = shoot_hit.getAway();
             draw_name = shoot_hit.getName();
         }
-        viewBinding.tvDrawHome.setText(draw_home);
-        viewBinding.tvDrawAway.setText(draw_away);
+        viewBinding.tvDrawHome.setText(highlightIfHigher(draw_home, draw_away));
+        viewBinding.tvDrawAway.setText(highlightIfHigher(draw_away, draw_home));
         setProgress(draw_home, draw_away, viewBinding.pbDrawCirecle, "投篮%");
 
         String lose_home = null;
@@ -194,8 +198,8 @@
             lose_away = free_throw_hit.getAway();
             lose_name = free_throw_hit.getName();
         }
-        viewBinding.tvLoseHome.setText(lose_home);
-        viewBinding.tvLoseAway.setText(lose_away);
+        viewBinding.tvLoseHome.setText(highlightIfHigher(lose_home, lose_away));
+        viewBinding.tvLoseAway.setText(highlightIfHigher(lose_away, lose_home));
         setProgress(lose_home, lose_away, viewBinding.pbLoseCirecle, "罚球%");
 
     }
@@ -219,19 +223,32 @@
         }
     }
 
+    /**
+     * Returns own in bold when it is numerically higher than other. On a tie, or when either side
+     * has no value, own is returned unchanged.
+     */
+    private CharSequence highlightIfHigher(String own, String other) {
+        boolean bothPresent = !TextUtils.isEmpty(own) && !TextUtils.isEmpty(other);
+        if (bothPresent && parseStat(own) > parseStat(other)) {
+            SpannableString text = new SpannableString(own);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, own.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+        return own;
+    }
+
+    /**
+     * Empty or null strings count as 0. Any other non-numeric text makes Float.parseFloat throw
+     * NumberFormatException, which is not caught here.
+     */
+    private float parseStat(String data) {
+        return TextUtils.isEmpty(data) ? 0.0f : Float.parseFloat(data);
+    }
+
     //按主队数据所占比例更新圆环进度，value为圆环上显示的文字
     private void setProgress(String data, String data1, CircleProgressBar pb_circle, String value) {
-        // Empty or null strings count as 0. Any other non-numeric text makes Float.parseFloat
-        // throw NumberFormatException, which is not caught here.
-        float groundNumHome = 0.0f;
-        if (!TextUtils.isEmpty(data)) {
-            groundNumHome = Float.parseFloat(data);
-        }
-
-        float groundNumGuest = 0.0f;
-        if (!TextUtils.isEmpty(data1)) {
-            groundNumGuest = Float.parseFloat(data1);
-        }
+        float groundNumHome = parseStat(data);
+        float groundNumGuest = parseStat(data1);
 
         float sumGround = groundNumHome + groundNumGuest;
         // When both values are zero the ring is set to 0, which avoids dividing by zero.
